The Winners tests check what the list shows, but almost never what the web script actually receives. The add test only looks at the reloaded list. No test confirms that the refusals (offline, game not won, already added, missing name) post nothing. Nothing covers an empty comment, an empty list, the first row's fields, or names containing characters that form encoding reserves, such as `&`, `=`, `%` or `+`.

These tests should check the stored items against what the screen shows across these cases, so that a posting regression cannot hide behind a list that happens to look right.

The test class starts the script stand-in for each test and talks to it in two ways. It seeds winners directly with `addWinner`, which POSTs `action=addName` with URL-encoded fields. It then opens the `Winners` screen and reads the `ListView` rows back through `rowText`. The only place it reads the stand-in's own data is the first test. There a `Scanner` pulls `?action=getItems` and takes the `date` of item 1 to work out the expected date and time text.

Everything else is judged from the screen. The add test fills in " Zoë " and "Fun", submits, waits for the list to reach one row and checks that row. That proves the round trip produced something that displays as "Zoë"/"Fun". It does not check what was stored, how many items the script now holds, or whether any of the earlier refused clicks slipped a request through.

The gaps follow from that. The three snackbar refusals and the "name mandatory" refusal are checked only by their messages. A regression that shows the message and still posts would pass. The first test checks row 1 fully but row 0 only by name, so its comment, id, date and time are never checked. No test covers an empty comment. No test posts through the app a value whose characters carry meaning in form encoding. `addWinner` encodes its own fields, but what the app sends is never checked for this.

The first change is to lift the `getItems` read out of the first test into a `storedItems()` helper that returns the `JSONArray` under "items". That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. I also move the date arithmetic into a static `shownDate(JSONObject item)`, so both rows, and later tests, use the same rule. The rule stays exactly as written: parse with the same `SimpleDateFormat` pattern, then add `(5 * 60 + 30) * 60_000L`. For a stored date of "2024-01-01T00:00:00.000Z", the present inline code adds 19,800,000 ms to the parsed time, and the helper gives the same value. The first test keeps its row 1 assertions unchanged and gains the same set for row 0: comment "Easy", id "1", and the date and time from item 0. Row 1 shows "2", so numbering from 1 in list order is already assumed.

The second helper, `submitForm(name, comment)`, covers the flow the new tests repeat. It sets the "wongame" preference through the application context, opens the screen, waits for the first adapter and remembers its count. It then clicks the add button, fills both fields, clicks again, and waits for the count to grow by one. I write the preference through `RuntimeEnvironment.getApplication()` and not through an activity, because the helper has no activity yet. The existing tests already show that preferences written through one `Winners` instance are seen by the next `open()`, so they are shared app-wide. The remembered count is a local that is never reassigned, so the lambda can capture it.

I deliberately leave the existing add test's step-by-step clicks alone. It asserts intermediate states: the form becoming visible, the button reading "Submit", and the mandatory hint. Folding it into the helper would lose those checks. Instead it gains stand-in checks at three moments. After the three snackbar refusals, `storedItems()` must be empty. After the click with no name, it must still be empty. After the successful submit, it must hold exactly one item with name "Zoë" and comment "Fun". That also pins down that the trimmed name is what gets stored, not a value trimmed only for display.

Still in the add test, I reopen the screen after the success and click the add button once more. It must say "Your name is already been added to Winners List." The test already checks that message, but only with the preference set by hand. The new check proves that the app's own success path sets the preference in a way that the next screen honours. The text is copied exactly, including its grammar, because it is what the app shows.

A new test covers the empty list. It first asserts that the stand-in holds nothing, then opens the screen, waits for an adapter and expects zero rows. The failed-add test already waits for `list.getAdapter() != null` against a fresh stand-in with no items, so an adapter does appear for an empty list. The test only fixes its row count.

The failed-add test gains one assertion. After the stand-in is killed and the add fails, the list must still have zero rows. A failure path that cleared or replaced the list would otherwise go unnoticed. This only adds to the existing toast and preference checks.

A new test covers an empty comment. It submits "Zoë" with "" through `submitForm`. The row must show the name and an empty comment, the stored item's comment must be "", and the "nameadded" preference must be set. The existing `waitFor` inside the helper already makes the test fail if the list never grows, so an app that rejected an empty comment would be caught there.

The last new test is the sharpest. It seeds "Ann"/"Easy" through `addWinner`, then submits through the app the name "Tom & Jerry = 100% +1" and the comment `a=b&c=d? "yes"`. Suppose the app built its form body by plain concatenation. The stand-in would then split the name at the `&` and store something like "Tom ", with " Jerry " left as a stray parameter. The `+` would come back as a space and the `%` would be a broken escape. The test requires the stored name and comment, and rows 1's name and comment, to equal the originals exactly. It also requires row 0 to stay "Ann", row 1's id to be "2", and row 1's date to match `shownDate` of item 1. A new winner appended through the app must therefore land last, numbered after the seeded one, and dated the same way as seeded items.

There are a few edge cases in the waits. `submitForm` waits on `list.getAdapter().getCount()`, which reads the adapter afresh on each poll, as the existing add test does, so a replaced adapter is picked up. Each test starts its own stand-in, so the counts in `storedItems()` begin at zero without any cleanup. Robolectric resets preferences between tests, so setting "wongame" in the helper does not leak into other tests.

I do not touch `open`, `waitFor`, `rowText` or `addWinner`. Their signatures and behaviour stay as they are, and no existing assertion is dropped or weakened. The first test's expected row 1 values are computed from the same stored date and the same offset as before. The class comment still describes the setup correctly, so it needs no change.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,21 +91,59 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** The items as the stand-in has stored them, in the order it returns them. */
+    JSONArray storedItems() throws Exception {
+        try (Scanner items = new Scanner(new URL(scriptUrl + "?action=getItems").openStream(), "UTF-8")) {
+            return new JSONObject(items.useDelimiter("\\A").next()).getJSONArray("items");
+        }
+    }
+
+    /** The moment the list should show for a stored item: its date moved on by five and a half hours. */
+    static Date shownDate(JSONObject item) throws Exception {
+        return new Date(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(item.getString("date")).getTime()
+                + (5 * 60 + 30) * 60_000L);
+    }
+
+    /** With the game won, opens Winners, fills the form in and submits it; returns once the list has one row more. */
+    static Winners submitForm(String name, String comment) throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wongame", 0).edit().putBoolean("edtwongame", true).apply();
+        Winners form = open();
+        ListView list = form.findViewById(R.id.lv_items);
+        waitFor(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getCount();
+        TextView button = form.findViewById(R.id.btn_add_item);
+        button.performClick();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_comment)).setText(comment);
+        button.performClick();
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        return form;
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        assertEquals(0, storedItems().length());
+        ListView list = open().findViewById(R.id.lv_items);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void theListShowsEachWinnerWithTheDateMovedOn() throws Exception {
         addWinner("Ann \"the first\"", "Easy");
         addWinner("Zoë", "Took a while");
-        String stored;
-        try (Scanner items = new Scanner(new URL(scriptUrl + "?action=getItems").openStream(), "UTF-8")) {
-            stored = new JSONObject(items.useDelimiter("\\A").next()).getJSONArray("items").getJSONObject(1).getString("date");
-        }
-        Date shown = new Date(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(stored).getTime()
-                + (5 * 60 + 30) * 60_000L);
+        JSONArray stored = storedItems();
+        Date first = shownDate(stored.getJSONObject(0));
+        Date shown = shownDate(stored.getJSONObject(1));
 
         ListView list = open().findViewById(R.id.lv_items);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ann \"the first\"", rowText(list, 0, R.id.tv_name));
+        assertEquals("Easy", rowText(list, 0, R.id.tv_comment));
+        assertEquals("1", rowText(list, 0, R.id.tv_winnerid));
+        assertEquals(DateFormat.getDateInstance().format(first), rowText(list, 0, R.id.tv_date));
+        assertEquals(DateFormat.getTimeInstance().format(first), rowText(list, 0, R.id.tv_time));
         assertEquals("Zoë", rowText(list, 1, R.id.tv_name));
         assertEquals("Took a while", rowText(list, 1, R.id.tv_comment));
         assertEquals("2", rowText(list, 1, R.id.tv_winnerid));
@@ -131,6 +170,7 @@
         winners = open();
         winners.findViewById(R.id.btn_add_item).performClick();
         MainActivityTest.assertSnackbar(winners, "Your name is already been added to Winners List.");
+        assertEquals(0, storedItems().length());
 
         winners.getSharedPreferences("nameadded", 0).edit().clear().apply();
         Winners form = open();
@@ -142,6 +182,7 @@
         assertEquals("Submit", button.getText().toString());
         button.performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_namemandatory).getVisibility());
+        assertEquals(0, storedItems().length());
 
         ((EditText) form.findViewById(R.id.et_name)).setText(" Zoë ");
         ((EditText) form.findViewById(R.id.et_comment)).setText("Fun");
@@ -152,6 +193,14 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll).getVisibility());
         assertEquals("Zoë", rowText(list, 0, R.id.tv_name));
         assertEquals("Fun", rowText(list, 0, R.id.tv_comment));
+        JSONArray stored = storedItems();
+        assertEquals(1, stored.length());
+        assertEquals("Zoë", stored.getJSONObject(0).getString("name"));
+        assertEquals("Fun", stored.getJSONObject(0).getString("comment"));
+
+        Winners again = open();
+        again.findViewById(R.id.btn_add_item).performClick();
+        MainActivityTest.assertSnackbar(again, "Your name is already been added to Winners List.");
     }
 
     @Test
@@ -169,10 +218,21 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your name could not be added. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.getSharedPreferences("nameadded", 0).getBoolean("edtnameadded", false));
+        assertEquals(0, list.getAdapter().getCount());
 
         open();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Could not load the Winners List. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCommentMayBeLeftEmpty() throws Exception {
+        Winners form = submitForm("Zoë", "");
+        ListView list = form.findViewById(R.id.lv_items);
+        assertEquals("Zoë", rowText(list, 0, R.id.tv_name));
+        assertEquals("", rowText(list, 0, R.id.tv_comment));
+        assertEquals("", storedItems().getJSONObject(0).getString("comment"));
+        assertTrue(form.getSharedPreferences("nameadded", 0).getBoolean("edtnameadded", false));
     }
 
     @Test
@@ -189,4 +249,22 @@
     public void rateOpensTheStoreElseItsWebPage() {
         MainActivityTest.assertRateOpensTheStoreElseItsWebPage(open(), R.id.btnratestar);
     }
+
+    @Test
+    public void aNameAddedAfterOthersKeepsItsCharactersAndComesLast() throws Exception {
+        addWinner("Ann", "Easy");
+        String name = "Tom & Jerry = 100% +1";
+        String comment = "a=b&c=d? \"yes\"";
+        Winners form = submitForm(name, comment);
+        ListView list = form.findViewById(R.id.lv_items);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", rowText(list, 0, R.id.tv_name));
+        assertEquals(name, rowText(list, 1, R.id.tv_name));
+        assertEquals(comment, rowText(list, 1, R.id.tv_comment));
+        assertEquals("2", rowText(list, 1, R.id.tv_winnerid));
+        JSONArray stored = storedItems();
+        assertEquals(name, stored.getJSONObject(1).getString("name"));
+        assertEquals(comment, stored.getJSONObject(1).getString("comment"));
+        assertEquals(DateFormat.getDateInstance().format(shownDate(stored.getJSONObject(1))), rowText(list, 1, R.id.tv_date));
+    }
 }
